The folder menu always draws its sort, move, new-child and dissolve rows, even when the screen opening it has no such action to offer for that folder. Passing null for one of those handlers still gives a row that looks usable but has nothing behind it. A caller should be able to pass null for any of these four and get a menu without that row. The divider above dissolve should go when dissolve goes. The remaining rows must keep working when a handler comes or goes while the menu is open, and menus with every handler supplied should stay exactly as they are.

The menu branch takes its handlers as plain Object captures, so nothing stops a caller from passing null for one. The present rows take no notice of that. For sort, the code checks dismiss and onSort for changes, reads a remembered value, builds new MenuClickAction(dismiss, onSort, 5) if needed, and then calls MenuItems.menuItem unconditionally. Move, new child and dissolve follow the same shape with 7, 8 and 9. A missing handler therefore still produces a visible row, and the menu has no way to say that an action does not apply to this folder.

The four rows I want to make optional are the ones that depend on where a folder sits or what it holds. Sorting is of little use in an empty folder, a move needs somewhere to go, a new child may be unwanted below a certain depth, and some folders should probably not be dissolved at all. Rename, pin and lock act on the folder itself and make sense for any folder, so I leave those three mandatory. That also gives the menu a fixed minimum, which helps with the divider.

Null is the natural way to express this. The constructor already accepts nine untyped values with the variant last, and a null passes the cast to NoArgAction without trouble. A set of boolean flags would need a longer constructor and would allow contradictory input, such as a flag that asks for a row whose handler is missing. With null, the presence of the action and the presence of the row are the same fact, and no existing construction has to change.

The obvious implementation is to wrap each whole block in a null check, and it would be wrong here. The comment above the header action explains why: rememberedValue reads the next slot in order, so every remembered read must happen in the same sequence on each recomposition. If onMove became null while the menu was open and its block were skipped, the new-child row would read what the move row had stored, and everything after it would be out of step as well. The change checks take part in that order too, since they compare against values stored the same way.

So the two change checks and the remembered read have to run whether or not the row is drawn, and only the call to menuItem may depend on the handler. Repeating that rule in four hand-written blocks invites somebody to get one of them wrong later. I put it in one private static method, optionalRow, which takes the label, icon, colour, both callbacks, the action's int, the composer and the two trailing ints that menuItem expects. The label and icon expressions stay at the call sites, where they are now.

Inside it, a row without a handler remembers null instead of a MenuClickAction. I prefer that to constructing an action around a null handler, because nothing could ever use such an object and I would be relying on its constructor to tolerate it. A stored null is distinct from EmptySlotMarker.EMPTY, so on the next pass with unchanged callbacks the method finds null, does not rebuild anything, and draws nothing.

Take a menu where onMove is null. Under the present lines the first composition builds new MenuClickAction(dismiss, null, 7) and draws the move row with its icon; a tap on it probably closes the menu and then fails on the missing handler. Under the new lines the same input makes the same two change checks and the same remembered read, stores null, and skips menuItem. The new-child row that follows reads its own slots exactly as before.

Now take onSort as a real handler. The present code builds the action with 5 and passes 0L, false, the action, the composer, 0 and 12 to menuItem. The new call hands optionalRow the same 0L, 5, 0 and 12, and the method supplies the false itself, so menuItem receives the same arguments. Dissolve is the one row with different values: it keeps dangerColor together with 384 and 8. That difference is why the two trailing ints are parameters and not constants in the method.

The transitions matter as much as the steady states. If a handler goes from null to a real one, composer.changed(handler) reports a change, the action is built and the row appears. In the other direction the check fires again, null replaces the old action and the row goes away. The sort of stale action that could outlive its handler does not arise, because the check is never bypassed.

The divider exists only to set dissolve apart, as its own comment says, so leaving it under a menu with no dissolve row would draw a line with nothing below it. I make it depend on onDissolve directly. It uses no remembered read in this branch, so drawing it conditionally does not disturb the sequence. Because rename, pin and lock are always present, the divider never ends up straight below the folder name either, even when sort, move and new child are all absent.

Some comments need to follow. The header comment promises seven action rows, and that becomes three to seven. The class description has to state which captures may be null, since the field names P$4, P$6, P$7 and P$8 say nothing by themselves and this is where a caller would look. The slot comment should explain that an omitted optional row still reads its slots, or the next reader may take the method for a harmless place to return early.

A test should compose the menu with all handlers and pin the full set of rows and the divider, then omit each of the four in turn and check that only that row is missing, with the divider going only alongside dissolve. The most valuable case recomposes with onMove switched to null and back, then taps new child and dissolve each time to confirm that each still runs its own handler. I would also check that the dissolve row keeps its colour.

@@ -3,9 +3,9 @@
  * folder menu column through the passed composer. Any other variant saves a note built from a
  * draft. The constructor stores nine untyped captures, and each branch of a casts them, and the
  * three call arguments, to its own types. The menu branch opens a layout node, emits a header row
- * and seven action rows, then closes the group. The save branch finds any existing note, resolves
- * its path and chapter title, writes the note to the database, then refreshes the notes state and
- * clears the draft.
+ * and three to seven action rows, then closes the group. The save branch finds any existing note,
+ * resolves its path and chapter title, writes the note to the database, then refreshes the notes
+ * state and clears the draft.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 
 /**
  * Renders one of two features depending on variant: 0 draws the folder action menu, and any other
- * value saves a note from a draft. P$0 to P$8 change meaning with the variant.
+ * value saves a note from a draft. P$0 to P$8 change meaning with the variant. For the menu, the
+ * handlers in P$4 (sort), P$6 (move), P$7 (new child) and P$8 (dissolve) may be null, and each
+ * null one leaves its row out.
  */
 public final class NoteActionRenderer implements AnyFunction3 {
     /**
@@ -59,6 +61,25 @@
         P$6 = p6;
         P$7 = p7;
         P$8 = p8;
+    }
+
+    /**
+     * Emits one optional row of the folder menu, or nothing when handler is null. The change
+     * checks and the remembered read run in both cases, so a row that is left out still takes its
+     * slots and the later rows keep theirs. The last two ints go to menuItem as they are.
+     */
+    private static void optionalRow(String label, ImageVectorBase icon, long color, NoArgAction dismiss,
+            NoArgAction handler, int kind, ComposerBase composer, int changed, int defaults) {
+        boolean invalid = composer.changed(dismiss) | composer.changed(handler);
+        Object action = composer.rememberedValue();
+        if (invalid || action == EmptySlotMarker.EMPTY) {
+            // A row without a handler remembers null in place of an action.
+            action = handler == null ? null : new MenuClickAction(dismiss, handler, kind);
+            composer.updateRememberedValue(action);
+        }
+        if (action != null) {
+            MenuItems.menuItem(label, icon, color, false, (NoArgAction) action, composer, changed, defaults);
+        }
     }
 
     /**
@@ -127,7 +148,9 @@
                         boolean encrypted = folder.encrypted;
                         // rememberedValue reads the next slot in order. So every remembered read
                         // below must happen in the same sequence on each recomposition. Adding,
-                        // removing or reordering one row shifts the slots of all later rows.
+                        // removing or reordering one row shifts the slots of all later rows. An
+                        // optional row without a handler is not drawn, but optionalRow still reads
+                        // its slots, so the later rows are not shifted.
                         Object headerAction = composer.rememberedValue();
                         SharedValue empty = EmptySlotMarker.EMPTY;
                         // The header row has a fixed no-op-style action, so it is cached once.
@@ -164,13 +187,7 @@
                         MenuItems.menuItem(pinLabel, pinIcon, 0L, false, (NoArgAction) pinAction, composer, 0, 12);
                         String sortLabel = StringResources.getString("\u6392\u5e8f");
                         ImageVectorBase sortIcon = cr2.B();
-                        boolean sortInvalid = composer.changed(dismiss) | composer.changed(onSort);
-                        Object sortAction = composer.rememberedValue();
-                        if (sortInvalid || sortAction == empty) {
-                            sortAction = new MenuClickAction(dismiss, onSort, 5);
-                            composer.updateRememberedValue(sortAction);
-                        }
-                        MenuItems.menuItem(sortLabel, sortIcon, 0L, false, (NoArgAction) sortAction, composer, 0, 12);
+                        optionalRow(sortLabel, sortIcon, 0L, dismiss, onSort, 5, composer, 0, 12);
                         String lockLabel = StringResources.getString(encrypted ? "\u53d6\u6d88\u52a0\u5bc6" : "\u52a0\u5bc6");
                         ImageVectorBase lockIcon;
                         // The icon follows the same encrypted flag, read once from the folder, as
@@ -238,38 +255,22 @@
                         MenuItems.menuItem(lockLabel, lockIcon, 0L, false, (NoArgAction) lockAction, composer, 0, 12);
                         String moveLabel = StringResources.getString("\u79fb\u52a8\u5206\u7c7b");
                         ImageVectorBase moveIcon = hs5.p();
-                        boolean moveInvalid = composer.changed(dismiss) | composer.changed(onMove);
-                        Object moveAction = composer.rememberedValue();
-                        if (moveInvalid || moveAction == empty) {
-                            moveAction = new MenuClickAction(dismiss, onMove, 7);
-                            composer.updateRememberedValue(moveAction);
-                        }
-                        MenuItems.menuItem(moveLabel, moveIcon, 0L, false, (NoArgAction) moveAction, composer, 0, 12);
+                        optionalRow(moveLabel, moveIcon, 0L, dismiss, onMove, 7, composer, 0, 12);
                         String addChildLabel = StringResources.getString("\u65b0\u5efa\u4e0b\u7ea7");
                         ImageVectorBase addChildIcon = ClickAndDivider.z();
-                        boolean addChildInvalid = composer.changed(dismiss) | composer.changed(onAddChild);
-                        Object addChildAction = composer.rememberedValue();
-                        if (addChildInvalid || addChildAction == empty) {
-                            addChildAction = new MenuClickAction(dismiss, onAddChild, 8);
-                            composer.updateRememberedValue(addChildAction);
-                        }
-                        MenuItems.menuItem(addChildLabel, addChildIcon, 0L, false, (NoArgAction) addChildAction, composer, 0, 12);
+                        optionalRow(addChildLabel, addChildIcon, 0L, dismiss, onAddChild, 8, composer, 0, 12);
                         // Divider that sets the destructive dissolve action apart from the rest.
-                        ClickAndDivider.horizontalDivider(PaddingHelpers.padding(modifierCompanion, 0.0F, 2.0F, 1), 0.8F, BoxedColor.copyWithAlpha(0.2F, ((MaterialColorScheme) composer.consume(ColorSchemeLocal.a)).outline),
-                                composer, 54, 0);
+                        // Without a dissolve row there is nothing to set apart.
+                        if (onDissolve != null) {
+                            ClickAndDivider.horizontalDivider(PaddingHelpers.padding(modifierCompanion, 0.0F, 2.0F, 1), 0.8F, BoxedColor.copyWithAlpha(0.2F, ((MaterialColorScheme) composer.consume(ColorSchemeLocal.a)).outline),
+                                    composer, 54, 0);
+                        }
                         String dissolveLabel = StringResources.getString("\u89e3\u6563\u5206\u7c7b");
                         ImageVectorBase dissolveIcon = CollectionLaunchHelpers.z();
                         // Opaque ARGB value used to colour the dissolve entry as destructive.
                         long dangerColor = ColorButtonHelpers.fromLong(4294924895L);
-                        boolean dissolveInvalid = composer.changed(dismiss) | composer.changed(onDissolve);
-                        Object dissolveAction = composer.rememberedValue();
-                        if (dissolveInvalid || dissolveAction == empty) {
-                            dissolveAction = new MenuClickAction(dismiss, onDissolve, 9);
-                            composer.updateRememberedValue(dissolveAction);
-                        }
                         // Only this row passes a non-zero colour; the other rows pass 0L.
-                        MenuItems.menuItem(dissolveLabel, dissolveIcon, dangerColor, false, (NoArgAction) dissolveAction, composer,
-                                384, 8);
+                        optionalRow(dissolveLabel, dissolveIcon, dangerColor, dismiss, onDissolve, 9, composer, 384, 8);
                         // Closes the reusable node group opened for this column.
                         composer.endGroup(true);
                     } else {
